The debug-tool switch row can't be driven from the page that hosts it. The page has no way to read whether the switch is on, change it from code, or find out when the user flips it. Its only state lives in public fields and static accessors.

Tapping a row before a model is bound crashes, even though the handler later checks for a missing model. The on/off icon choice is also written out twice.

The row should offer a small checked-state API with a change callback. It should ignore taps until it is bound and always keep its icon in step with its state.

Today the row keeps its on/off state in a public `checked` field. The anonymous click listener reaches it through static helpers: `setChecked(SwitchItemView, boolean)`, `isChecked(SwitchItemView)`, `iconOf`, `modelOf` and `contextOf`. Those helpers exist so the inner class can touch the fields. They are not a usable surface for the activity that creates the row with `new SwitchItemView(DebugToolSecondPageActivity.this)`. A host that wants to know the current value, or to react when the user toggles it, has nothing to hook into except poking the field directly. Even then it has no notification at all.

The click handler also has an ordering problem. Its first statement dereferences `modelOf(SwitchItemView.this).getIDebugModelItemSetting()` to ask `canClick()`. Further down, it guards `onChangeValue` with `if (modelOf(SwitchItemView.this) != null)`. That later guard can never help: if the model were null, the first line would already have thrown. A row that is on screen but not yet passed to `bindModel` therefore crashes on the first tap, while the code pretends to tolerate a missing model.

The third weakness is duplication. The choice between `R.drawable.icon_switch_open` and `R.drawable.icon_switch_close` is spelled out once in `onClick` and once in `bindModel`. Each copy calls `getResources().getDrawable(...)` inside each branch of a ternary. Any new path that changes `checked`, such as a programmatic setter, would need a third copy. `initState()` is empty, so before binding the icon is whatever the layout declares, which is probably the closed state but not guaranteed by this class.

I want one place that maps `checked` to the icon. I want one public way to read and write the state, and one callback that fires when the user changes it. I also want the tap path to resolve the model once and bail out cleanly when there is none.

For the icon I plan a `refreshIcon()` method. It picks the drawable id from `checked` and calls `context.getResources().getDrawable(id)` once. `context` is assigned in the constructor before `initViews()` and `initState()` run, so calling it from `initState()` is safe. `initState()` then sets `checked = false` and refreshes, which gives an unbound row a defined closed look instead of relying on the layout. `bindModel` keeps setting `checked` from `defaultValue()` and then calls `refreshIcon()` instead of its own ternary. The tap path does the same after flipping.

For the public surface I add instance overloads `isChecked()` and `setChecked(boolean)` next to the existing statics. I keep the statics untouched because the anonymous listener uses them, and because nothing stops other code from relying on them. The overloads differ in parameter lists, so inside the anonymous class `isChecked(SwitchItemView.this)` and `setChecked(SwitchItemView.this, ...)` still resolve to the static versions. The listener interface has no members of those names, so lookup moves to the enclosing class and overload resolution picks by argument count. `setChecked(boolean)` returns early when the value is unchanged, and otherwise stores it and refreshes the icon.

A key decision is whether the programmatic setter should call `onChangeValue` on the setting, or fire the new listener. I decide it does neither. It mirrors `bindModel`, which also sets `checked` from the model without writing back through `onChangeValue`. If a host sets the state in response to its own callback, firing the callback from the setter would invite loops. The callback is therefore strictly for user-driven changes. It fires after `onChangeValue` has applied the value, so a listener observes the setting already updated.

The callback itself is a nested `OnCheckedChangeListener` interface with `onCheckedChanged(SwitchItemView view, boolean checked)`, stored in a field and set through `setOnCheckedChangeListener`. I considered reusing a framework callback type. The row is not a compound button, though, and inventing a tiny interface scoped to this view keeps the dependency list as it is. `LinearLayout` and its supertypes define no nested type of that name, so it does not shadow anything the class already uses. A `notifyCheckedChanged()` helper does the null check on the listener, since passing `null` is the natural way for a host to unregister.

In the tap handler I read `modelOf(SwitchItemView.this)` once into a local. If it is null, I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return, because every other exit from `onClick` reports the click to the tracker and I do not want to change that accounting. The toast branch for `!canClick()` stays exactly as it is: same message source, same tracking call, same print, same return. After the flip, the redundant null check around `onChangeValue` disappears, because the local is known to be non-null at that point. The call then uses the local model, followed by `notifyCheckedChanged()`.

Two inputs show the difference. First, take a freshly constructed row that has not been bound yet, tapped once. Now it throws a NullPointerException at the `canClick()` line. Afterwards the tap is tracked and ignored, `checked` stays false and the icon stays `icon_switch_close`. Second, take a row bound to a setting whose `defaultValue()` is false and whose `canClick()` is true, tapped once. Today `checked` becomes true, the icon switches to open and `onChangeValue(context, true)` runs. Afterwards the same three things happen, then the listener, if set, receives `(row, true)`. If the host then calls `setChecked(true)`, nothing happens because the value already matches. `setChecked(false)` flips the icon back to closed without touching the setting or the listener.

The `iconOf` static helper no longer has a caller inside this class once the tap path uses `refreshIcon()`. I leave it in place because it is public, and other code may reach for it. For the same reason, `model`, `checked`, `icon` and the other public fields keep their names and visibility, and the constructors are unchanged. The activity's construction call compiles and behaves as before, and a host that never registers a listener sees no behavioural change beyond the crash going away.

A test should cover five things. A tap on an unbound row does not throw and leaves `isChecked()` false. A tap on a bound, clickable row flips `isChecked()`, calls `onChangeValue` with the new value and invokes the listener exactly once with that value. A tap on a row whose setting refuses clicks changes nothing and does not invoke the listener. `setChecked` with a different value updates `isChecked()` but calls neither `onChangeValue` nor the listener, and with the same value it is a no-op. After `bindModel`, the icon drawable corresponds to `defaultValue()`, which exercises the shared refresh path rather than a duplicated ternary.

@@ -26,6 +26,15 @@
     public ImageView icon;
 
     public DebugModelItemSwitchFac.DebugModelItemSwitch model;
+
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 用户点击改变开关状态后的回调（设置项已更新之后触发）
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchItemView view, boolean checked);
+    }
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -91,7 +100,8 @@
     }
 
     public final void initState() {
-
+        checked = false;
+        refreshIcon();
     }
 
     public final void setupClick() {
@@ -99,17 +109,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!modelOf(SwitchItemView.this).getIDebugModelItemSetting().canClick()) {
+                DebugModelItemSwitchFac.DebugModelItemSwitch currentModel = modelOf(SwitchItemView.this);
+                if (currentModel == null) {
+                    // 尚未绑定数据，忽略点击
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (!currentModel.getIDebugModelItemSetting().canClick()) {
                     Toast.makeText(contextOf(SwitchItemView.this), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     System.out.println("i will go to cinema but not a kfc");
                     return;
                 }
                 setChecked(SwitchItemView.this, !isChecked(SwitchItemView.this));
-                iconOf(SwitchItemView.this).setImageDrawable(isChecked(SwitchItemView.this) ? contextOf(SwitchItemView.this).getResources().getDrawable(R.drawable.icon_switch_open) : contextOf(SwitchItemView.this).getResources().getDrawable(R.drawable.icon_switch_close));
-                if (modelOf(SwitchItemView.this) != null) {
-                    modelOf(SwitchItemView.this).getIDebugModelItemSetting().onChangeValue(getContext(), isChecked(SwitchItemView.this));
-                }
+                refreshIcon();
+                currentModel.getIDebugModelItemSetting().onChangeValue(getContext(), isChecked(SwitchItemView.this));
+                notifyCheckedChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
@@ -120,7 +135,37 @@
         this.model = model;
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         checked = model.getIDebugModelItemSetting().defaultValue();
-        icon.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        refreshIcon();
         for (int i = 0; i < 10; i++) {}
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 以代码方式设置开关状态，只更新显示，不回写设置项，也不触发回调
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public final void refreshIcon() {
+        int drawableId = checked ? R.drawable.icon_switch_open : R.drawable.icon_switch_close;
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    public final void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
